The analytics entry point keeps what `init` was given (the app's dependency and the optional upload interceptor) in two separate volatile fields. They are written one after the other. The "not initialised" state is just two nulls that happen to line up. These two values always belong together, since `init` is the only place that sets them. They should be held and replaced as one unit so the SDK's own state never mixes the dependency of one `init` call with the interceptor of another. Every getter must still return exactly what it returns today, including null before `init`.

Today `AnalyticsSdk` has two static volatile fields, `sDependency` and `sInterceptor`. Inside the synchronized `init`, `sDependency` is assigned first and `sInterceptor` second. `getDependency()` and `getInterceptor()` read these fields directly, and neither getter takes a lock. Before `init` runs, both fields hold their default null, and both getters return null.

The weakness is that one setting is stored as two independent writes. Between the two assignments, the SDK's state is half old and half new: the new dependency is already visible while the previous interceptor is still in place. Only `init` ever writes these fields, and it always writes both, so the split has no purpose. It just leaves a window where the SDK holds a pairing that nobody configured. It also hides the "not initialised" state: nothing names it, and it exists only because two fields default to null at the same time.

I want one small immutable holder, a private `Settings` class with final `mDependency` and `mInterceptor`, built from the two `init` arguments. A single volatile `sSettings` will point at the current holder, and `init` replaces it with one assignment. The field naming follows what the SDK already uses: `s` for statics and `m` for instance members. The not-initialised state becomes a named constant, `NOT_INITIALIZED`, built with two nulls, and `sSettings` starts there. That way neither getter ever dereferences a null holder.

I considered keeping the two fields and only widening the synchronization, for example by locking the getters as well. That would put a lock on a path that runs for every queued and uploaded event. It would also still leave two values to keep in step by hand. Publishing one immutable object through one volatile write gives a consistent pair to any single read, without any lock on the read side. It also shortens `init` instead of lengthening it. `init` stays synchronized, because it also registers the lifecycle callbacks and sets the dispatcher callback on `AnalyticsStateManager`, and those should not interleave between two concurrent calls.

The public surface does not change. `getDependency()` and `getInterceptor()` keep their names and return types, and they return `sSettings.mDependency` and `sSettings.mInterceptor`. Each getter is one read of the holder, so each returns a value from a single `init`. I need to be honest about the limit here. A caller that calls both getters in turn still makes two reads. The uploader builds its client from `getInterceptor()` and then reads `getDependency()`, and the Flutter statistics code does much the same. Those callers could still straddle a concurrent re-init. What this change fixes is the SDK's own state, which is never half-written. A combined accessor for such callers would be a separate step. The `init` javadoc should say that a later call replaces both values together, so a re-init does not look additive.

Take a concrete case. Before any `init`, `getDependency()` returns null and `getInterceptor()` returns null. That is true today through the field defaults, and it stays true through `NOT_INITIALIZED`. So the null checks in the event processor and the event queue behave as before. After `init(app, dep, null)`, which is how the variant init calls it, `getDependency()` returns `dep` and `getInterceptor()` returns null under both versions. The uploader therefore still passes null rather than a singleton list. After a second `init(app, dep2, icpt)`, the old code briefly holds `dep2` beside the old null interceptor. The new code moves straight from (`dep`, null) to (`dep2`, `icpt`).

Nothing else in the file has to change. The listener list is unrelated and stays as it is. `isAppSupportTraceVersion2()` and `DispatcherCallBack` are untouched. The class javadoc still describes `init` correctly. No stored format or upload protocol is involved, because only the in-memory form of the settings changes.

A test should pin down three things. Both getters return null before `init`. After `init` with a dependency and a null interceptor, `getDependency()` returns that same instance and `getInterceptor()` returns null. A second `init` with a non-null interceptor makes both getters return the new pair. The existing Robolectric test already instruments this class, so those cases fit next to what it does.

@@ -22,30 +22,30 @@
  * uploaded by the SDK.
  */
 public final class AnalyticsSdk {
-    private static volatile AnalyticsSdkDependency sDependency;
-    private static volatile Interceptor sInterceptor;
+    private static final Settings NOT_INITIALIZED = new Settings(null, null);
+    private static volatile Settings sSettings = NOT_INITIALIZED;
     private static final List<AnalyticsInputEventListener> sInputEventListeners = new CopyOnWriteArrayList<>();
 
     private AnalyticsSdk() {
     }
 
     /**
-     * Starts the SDK; interceptor (may be null) is added to the upload requests.
+     * Starts the SDK; interceptor (may be null) is added to the upload requests. A later call
+     * replaces the dependency and the interceptor together.
      */
     public static synchronized void init(Application application, AnalyticsSdkDependency dependency,
                                          Interceptor interceptor) {
-        sDependency = dependency;
-        sInterceptor = interceptor;
+        sSettings = new Settings(dependency, interceptor);
         AnalyticsStateManager.getInstance().setAnalyticsEventDispatcherCallBack(new DispatcherCallBack());
         AnalyticsActivityLifecycleCallbacks.getInstance().register(application);
     }
 
     public static AnalyticsSdkDependency getDependency() {
-        return sDependency;
+        return sSettings.mDependency;
     }
 
     public static Interceptor getInterceptor() {
-        return sInterceptor;
+        return sSettings.mInterceptor;
     }
 
     public static List<AnalyticsInputEventListener> getAnalyticsInputEventListener() {
@@ -58,6 +58,21 @@
      */
     public static boolean isAppSupportTraceVersion2() {
         return true;
+    }
+
+    /**
+     * What init was given: the app's dependency and the upload interceptor. Both are replaced
+     * together by a single write, so one read of the settings never pairs the dependency of one
+     * init with the interceptor of another.
+     */
+    private static final class Settings {
+        final AnalyticsSdkDependency mDependency;
+        final Interceptor mInterceptor;
+
+        Settings(AnalyticsSdkDependency dependency, Interceptor interceptor) {
+            mDependency = dependency;
+            mInterceptor = interceptor;
+        }
     }
 
     /**
